Calling updateContent on a course dialog view with an empty button text switches it to the special style: extra image, text and top background, a recoloured title, and no close button. If the same view is later updated with a real button text, that style stays. The user then sees a normal button mixed with the special decoration and has no close button to tap. Each update should give the look that matches its own button text, whatever was shown before. A view that never shows the special style must look exactly as it does today.

The look of the dialog depends on btnText. When it is empty, the else branch hides btn, makes specialImage, specialText and topBg visible, gives the title the text_color_c8 appearance and hides close. When it is not empty, the branch only makes btn visible and sets its text. The switch therefore works in one direction only, and the comment in the else branch says as much: once the special style is shown, it stays for any later call.

Take one view that gets updateContent with a null btnText and then again with "继续". After the first call btn and close are GONE and the three special views are VISIBLE. After the second call, under the present lines, btn is VISIBLE and reads "继续", but the three special views are still VISIBLE, the title still has the c8 appearance and close is still GONE. The missing close button matters most, because the close listener is attached to a view the user can no longer reach. With the new lines the second call puts the special views, close and the title colour back to what they were right after inflation.

The callers I know of mostly build a new VCourseDialogView for each dialog, so this probably does not show up often today. Still, updateContent is public, and the branch already sets btn's visibility both ways, which only makes sense if the method may run more than once on a view. I want the other views in that branch to follow the same rule instead of depending on which call came first.

The obvious repair is to write the opposite constants in the non-empty branch: GONE for the special views and VISIBLE for close. I don't want that, because it guesses at what the layout declares. If one of those views starts as INVISIBLE, or close starts hidden, a plain first call with a button text would change the dialog for callers who have no problem now. Instead I read the four visibilities once in init, straight after the root is added, and restore those values. On a first call with a button text each view then receives the visibility it already has, so nothing moves.

The title needs slightly different care. There is no call that takes a text appearance back, and I don't know a style name that equals the layout's own title. What I can keep is the title's ColorStateList from getTextColors, and hand it back through setTextColor. Judging by its name, text_color_c8 probably sets only the colour, in which case this is a full undo. If the style also sets a size or typeface, those would remain, so the style definition still has to be checked.

Both directions go into one private method, showSpecialStyle, which takes a boolean. Keeping show and restore side by side means that a view added to the special style later is hard to forget in the other direction, which is how the present gap arises. The btn visibility stays in updateContent, since it is already handled in both branches and its text is set there too. The stale comment in the else branch goes away, because it would no longer be true.

The saved values are only assigned when the binding exists, and showSpecialStyle is only reached from code that already uses binding, so no new failure case appears. Repeating the same kind of call is harmless: two special calls set the same values twice, and two normal calls restore the same values twice. The text inside specialText is not touched, so a string given through updateSpecialText before updateContent, as one caller does, still shows when the special style comes up.

A test should inflate the view and note the starting visibilities and title colours. It should then call updateContent with a null btnText, followed by a non-empty one, and expect the starting values again, with btn visible. A second case should make only the non-empty call and check that those views are unchanged from inflation. A third should go from normal to special and confirm that close is GONE and the three special views are VISIBLE, so that the existing style is pinned as well.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
      * special area is never shown or never toggled.
      */
     private boolean isSpecialChecked = true;
+
+    // The look the layout gives the views that the special style changes, read once after
+    // inflation so that a later updateContent call can bring it back.
+    private int defaultSpecialImageVisibility;
+    private int defaultSpecialTextVisibility;
+    private int defaultTopBgVisibility;
+    private int defaultCloseVisibility;
+    private ColorStateList defaultTitleColors;
 
     private void init(Context context) {
         // Inflated with attachToRoot false and then added by hand, so the layout root becomes this
@@ -54,6 +63,27 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_vcource, this, false);
         if (binding != null) {
             addView(binding.getRoot());
+            defaultSpecialImageVisibility = binding.specialImage.getVisibility();
+            defaultSpecialTextVisibility = binding.specialText.getVisibility();
+            defaultTopBgVisibility = binding.topBg.getVisibility();
+            defaultCloseVisibility = binding.close.getVisibility();
+            defaultTitleColors = binding.title.getTextColors();
+        }
+    }
+
+    /**
+     * @param show true shows the special style, which has no close button; false restores the look
+     *             these views have in the layout
+     */
+    private void showSpecialStyle(boolean show) {
+        binding.specialImage.setVisibility(show ? View.VISIBLE : defaultSpecialImageVisibility);
+        binding.specialText.setVisibility(show ? View.VISIBLE : defaultSpecialTextVisibility);
+        binding.topBg.setVisibility(show ? View.VISIBLE : defaultTopBgVisibility);
+        binding.close.setVisibility(show ? View.GONE : defaultCloseVisibility);
+        if (show) {
+            binding.title.setTextAppearance(R.style.text_color_c8);
+        } else {
+            binding.title.setTextColor(defaultTitleColors);
         }
     }
 
@@ -148,15 +178,11 @@
             if (!TextUtils.isEmpty(btnText)) {
                 binding.btn.setVisibility(View.VISIBLE);
                 binding.btn.setText(btnText);
+                // Clears the special style left by an earlier updateContent call on this view.
+                showSpecialStyle(false);
             } else {
-                // Nothing in the non-empty branch hides these views again, so once the special
-                // style is shown it stays for any later call on this view.
                 binding.btn.setVisibility(View.GONE);
-                binding.specialImage.setVisibility(View.VISIBLE);
-                binding.specialText.setVisibility(View.VISIBLE);
-                binding.topBg.setVisibility(View.VISIBLE);
-                binding.title.setTextAppearance(R.style.text_color_c8);
-                binding.close.setVisibility(View.GONE);
+                showSpecialStyle(true);
             }
             // Handlers are replaced on every call; the close listener is looked up when the button
             // is clicked, not when it is attached.
